When the server lists the same recipient twice in an inter-bank transfer response, with the same recipient id, account number and IFSC code, readers of the response get both entries and the payee appears twice. Each such recipient should come out once, at its first position, with any name, account type, bank or branch missing there taken from the repeat. Entries that share an id but differ in account number or IFSC code, or that lack one of the three, must all stay. Duplicate payees make it unclear which one to pay.

The response object does nothing with its array today. setResponseData stores the reference, getResponseData returns it, and the header comment says outright that two entries with the same recipientId can both be present. Whatever repetition the server sends therefore goes straight to whoever reads the array. The recipient list and the recipient search both walk it from zero to its length and add every element to their own list, so a repeated payee becomes a repeated row.

The cause is that nobody owns the question of what counts as one recipient. The two screens could each filter while copying, but then the rule would exist twice and could drift apart. The response class holds all the details needed to decide, and both screens already go through getResponseData, so the rule belongs here.

The setter looks like the natural place, but it would miss the real traffic. The screens obtain this object through parseGsonResponse, and Gson writes fields directly without calling setters. Work done only in setResponseData would never run for a parsed response. The getter is the one point that both a parsed object and a hand-built one pass through, so I do the work on the first read there.

Next is the rule itself. Matching on recipientId alone is tempting, since the header comment frames it that way, but these are payment destinations. If two entries share an id and carry different account numbers, one of them is wrong or the id is reused, and silently hiding either could leave the user with only the wrong account. I treat two entries as one recipient only when the id, the account number and the IFSC code are all equal. The comparison is exact, because this class does no trimming and I do not want to start guessing about formats.

Missing values need care. Two entries with null or empty ids are not known to be the same person, and the same holds for a missing account number or IFSC code. Each of the three must be present before it can match, so incomplete entries always stay. A null element in the array also stays where it is, since it matches nothing and readers receive it today.

Take an example of three entries: id "17" with account "1001" and code "ABCD0000001", then id "22" with account "3003" and the same code, then id "17" again with the same account and code as the first. At present getResponseData returns an array of length 3 and the first payee appears at positions 0 and 2. With the new behaviour the array has length 2, holding "17" and then "22". If the last entry has account "2002" instead, the length is 3 both before and after, because that is a different destination.

Dropping the later entry outright could lose something. Suppose the first "17" has a null recipientBranch and the repeat has "Main Road". Today a reader sees both, one of them incomplete. If I simply kept the first, the branch would vanish from the result. So the kept entry takes the name, account type, bank or branch from the repeat wherever its own is null or empty and the repeat has a value. Where both have a value the first one wins, which keeps the outcome predictable. An empty string is never turned into null, because only a present value replaces a missing one.

Order matters to anyone displaying the list, so the first occurrence keeps its place and everything else follows in the order received. When nothing repeats, the getter returns the very array that was stored, which preserves the present sharing of the reference for the ordinary case. When something does repeat, a new shorter array takes over the field. The array that was passed to the setter is not written to, though its entry objects are shared, so a gap filled in one of them shows there too. I accept that, since copying entries would break the sharing of element objects for little gain.

The callers read getResponseData in the loop condition and again in the loop body, so the result has to be stable between calls and cheap to fetch. Repeating the search on every call would multiply the cost for long lists, as each pass compares an entry with those already kept. A boolean records that the current array has been handled, and after the first read the getter returns the field directly. The length and the indexes then agree throughout a loop. The setter clears that marker so that a newly supplied array gets the same treatment.

The marker must not become part of the response format. Gson skips transient fields by default, so declaring it transient keeps it out of both reading and writing. The null case stays as it is: before any array is set the getter returns null, and it does not set the marker, so nothing is skipped if the field is filled later.

I compare each entry with the kept ones in a plain nested loop rather than building a composite map key. A key joined from three strings needs a separator that cannot occur in the values, and a nested map is heavier than the problem deserves. A payee list is probably short, and the work happens once per array. The comments that promise no deduplication and an unconditional pass-through become false, so they have to be reworded along with the behaviour.

A test should pin the three-entry example, including the order and the length, and the variant with a different account number that keeps all three. It should cover entries without an id, a null element, and a null array. It should check that a branch missing in the first entry comes from the repeat while a present one is not overwritten, that an array without repeats comes back as the same reference, and that a second call to the setter is handled afresh. At least one case should go through Gson, because that path bypasses the setter.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of recipients as an array of the nested static data class, plus an iat string and
  * an int status. Each recipient carries an id, name, account number, account type, bank, branch
- * and IFSC code, all as plain strings. Nothing is validated, trimmed or deduplicated, so two
- * entries with the same recipientId can both be present.
+ * and IFSC code, all as plain strings. Nothing is validated or trimmed. A recipient that the
+ * array holds more than once is handed out once; entries that share a recipientId but differ in
+ * account number or IFSC code all stay.
  */
 package com.ixbebex.arya3.serverobjects.interbanktransferresponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterBankTransferRecipientResponse {
     /**
-     * The same array reference passes in through the setter and out through the getter with no
-     * copy, and it is null until set.
+     * Null until set. The getter hands out this reference with no copy, unless a recipient
+     * repeats: then a shorter array takes its place on the first read.
      */
     private InterBankTransferRecipientsResponseData[] responseData;
 
@@ -17,12 +21,22 @@
 
     private int status;
 
+    /**
+     * Whether responseData has been checked for repeats. Transient, so it stays out of the JSON.
+     */
+    private transient boolean repeatsDropped;
+
     public InterBankTransferRecipientsResponseData[] getResponseData() {
+        if (responseData != null && !repeatsDropped) {
+            responseData = dropRepeats(responseData);
+            repeatsDropped = true;
+        }
         return responseData;
     }
 
     public void setResponseData(InterBankTransferRecipientsResponseData[] responseData) {
         this.responseData = responseData;
+        this.repeatsDropped = false;
     }
 
     public String getIat() {
@@ -39,6 +53,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Keeps the first entry of each recipient, in the order received, and fills its gaps from the
+     * repeats. Returns the given array itself when nothing repeats.
+     */
+    private static InterBankTransferRecipientsResponseData[] dropRepeats(InterBankTransferRecipientsResponseData[] entries) {
+        List<InterBankTransferRecipientsResponseData> kept = new ArrayList<>();
+        for (InterBankTransferRecipientsResponseData entry : entries) {
+            InterBankTransferRecipientsResponseData earlier = findSameRecipient(kept, entry);
+            if (earlier == null) {
+                kept.add(entry);
+            } else {
+                earlier.fillGapsFrom(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return entries;
+        }
+        return kept.toArray(new InterBankTransferRecipientsResponseData[kept.size()]);
+    }
+
+    private static InterBankTransferRecipientsResponseData findSameRecipient(List<InterBankTransferRecipientsResponseData> kept, InterBankTransferRecipientsResponseData entry) {
+        for (InterBankTransferRecipientsResponseData candidate : kept) {
+            if (candidate != null && entry != null && candidate.isSameRecipient(entry)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,5 +162,29 @@
         public void setRecipientIFSC(String recipientIFSC) {
             this.recipientIFSC = recipientIFSC;
         }
+
+        /**
+         * True only when id, account number and IFSC code are all present and equal.
+         */
+        private boolean isSameRecipient(InterBankTransferRecipientsResponseData other) {
+            return isPresent(recipientId) && recipientId.equals(other.recipientId)
+                    && isPresent(recipientAccountNo) && recipientAccountNo.equals(other.recipientAccountNo)
+                    && isPresent(recipientIFSC) && recipientIFSC.equals(other.recipientIFSC);
+        }
+
+        private void fillGapsFrom(InterBankTransferRecipientsResponseData other) {
+            recipientName = firstPresent(recipientName, other.recipientName);
+            recipientAccountType = firstPresent(recipientAccountType, other.recipientAccountType);
+            recipientBank = firstPresent(recipientBank, other.recipientBank);
+            recipientBranch = firstPresent(recipientBranch, other.recipientBranch);
+        }
+
+        private static String firstPresent(String first, String second) {
+            return !isPresent(first) && isPresent(second) ? second : first;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
